Each script function here is chosen by a bare number from 0 to 7, and nothing in the file says which number means what except comments inside the branches. The constructor repeats the same null check under five labels. The two version lookups copy the same package lookup and warning code. The default branch sits in the middle of the switch, and a comment is needed to explain it. Restructure the class so each kind has a readable name callers can use, and the shared lookups live in one place. Every existing result, warning text and the referrer caching must stay exactly as they are.

Today the class is two constructors, one of which switches on `kind` for no reason, and one `call` method that switches on `kind` again and holds every lookup inline. The constructor's switch has labels 3, 4, 6, 7 and default, and every branch does the same `Preconditions.checkNotNull(context)` followed by `this.context = context`. The labels don't change anything. They only suggest that some kinds are treated differently when none are. The comment above that switch has to say so outright, which shows how awkward the code is.

In `call`, the kinds are the literals 0 to 7, and the only way to learn that 2 is the version code and 4 the operator name is to read each branch. Anyone building one of these functions elsewhere has to pass the same magic numbers. A misremembered number does not fail. It silently lands in `default`, which reads the Android ID. Named constants on the class fix that for callers without changing the numbers themselves. I keep the values 0 to 7 exactly and add them as `public static final int` fields with literal initializers. They are compile-time constants, so they can be used directly as case labels, and any code that still passes a raw int gets the same branch as before.

The largest duplication is between kinds 2 and 3. Both copy `this.context` into a local, run the same two argument checks, call `getPackageManager().getPackageInfo(getPackageName(), 0)`, and in the catch build a warning from "Package name ", the package name and " not found. ". They differ in two places. Kind 2 reads `versionCode` and widens it to double, and kind 3 reads `versionName`. In the warning, kind 2 appends `e2.getMessage()` while kind 3 appends `e.toString()`. That second difference shows up in the log text, and the task says every warning text stays as it is. So I can't merge the two branches into one helper that picks its own detail string. I split out two pieces instead. One fetches the app's own `PackageInfo` and lets `NameNotFoundException` propagate. The other writes the warning from a detail string the caller passes in. Each branch keeps its own catch and passes `e.toString()` or `e2.getMessage()` as before. The fetch helper returns `PackageInfo`, so the import for `android.content.pm.PackageInfo` has to come in.

I considered folding the label lookup of kind 1 into the same fetch helper, since it also needs the app's `ApplicationInfo`. I leave kind 1 alone. It calls `getApplicationInfo`, not `getPackageInfo`, and it turns a missing package into an empty string rather than undefined with a warning. Sharing a helper there would only be possible by adding a second kind of lookup to it. The branch is already self-contained and its comment explains the empty-string rule.

The pair of checks `Preconditions.checkArgument(args != null)` and `Preconditions.checkArgument(args.length == 0)` appears at the top of every branch except 6. I pull it into one static helper taking the `Value[]`. The order is preserved: null is still tested before length, so a null array still fails the first check and never reaches `args.length`. Kind 6 keeps only its `args != null` check and its own handling of an optional first argument. Its contract differs, and forcing it through the no-argument helper would break every call that passes a parameter name.

Kind 5 and the default branch both call `Settings.Secure.getString(this.context.getContentResolver(), "android_id")` and differ only in what a null becomes. Kind 5 gives an empty string, the default gives `InternalValue.UNDEFINED`. The lookup goes into one small helper, and the two null rules stay in their branches where they are visible next to each other. The comment in kind 5 refers to "the default branch". I reword it to name the Android-ID constant, since kind 7 is the documented meaning of that branch.

The referrer loading in kind 6 is the most intricate piece. It has an unsynchronized test of `ArticleBindingBase.referrer`, a second test inside `synchronized (ArticleBindingBase.class)`, a read from the "gtm_install_referrer" preferences under key "referrer", and an empty-string fallback when there is no preferences object. I move this into a static helper taking the context and returning `ArticleBindingBase.referrer` after the load. The lock object, the field, the preference file name and key all stay the same, and so does the rule that preferences are read only while the field is null. The old code read the static field again right after the block. The helper returns that same field read, so `getParam` gets the same string. The double-checked comment moves with the code it describes. The comment about a null from `getParam` becoming undefined stays where the conversion happens.

The default branch currently sits before `case 2`, with a comment explaining that this does not change dispatch. Java matches labels independently of their order, so moving `default` to the end changes nothing for any kind. It removes the need for that comment. In its place I write one line saying the branch serves the Android-ID kind and every kind without its own constant, which is the fact the old comment was protecting.

The constructor collapses to a single `Preconditions.checkNotNull(context)` and assignment after `this.kind = kind`, with the same order. A null context still throws from `checkNotNull` for every kind, including kinds like 9 that hit the old default label. The second constructor, with its unused boolean and no null check, stays as it is. Its Javadoc remains true.

Two examples. First, `new DeviceInfoFunction(context, 2)` where the package lookup throws `NameNotFoundException`. Today the result is `InternalValue.UNDEFINED`, and the warning is "Package name " plus the package name plus " not found. " plus the exception's message. After the restructuring the constant `KIND_VERSION_CODE` equals 2, the branch calls the fetch helper, catches the same exception, and hands `e2.getMessage()` to the warning helper. That helper builds the same text with a `StringBuilder`, so a null message still prints as "null" just as before, and the result is still undefined. The same call with kind 3 hands over `e.toString()` and produces the class-name-prefixed text it produces today.

Second, a function built with kind 9 and called with no arguments on a device whose Android ID is null. Today it falls to `default`, passes both argument checks and returns `InternalValue.UNDEFINED`. After the change it still falls to `default`, now at the end of the switch, runs the shared argument check and the shared Android-ID lookup, and returns undefined. Kind 5 under the same conditions returns an empty `JsString` before and after.

Local names need a little care. All cases share one switch scope. The old `context2`, `context3`, `str` and `str2` locals disappear, so nothing collides. The remaining `string`, `androidId`, `label`, `operator` and `referrerValue` names are still distinct. I call the Android-ID helper `readAndroidId` so the local `androidId` in the default branch does not read like a recursive call. The header comment gets one clause saying the kinds are named by the new constants and that unlisted kinds behave like the Android-ID kind.

A test should pin down the public constant values against 0 to 7, so the numbers can never drift from what existing construction sites pass. For each kind it should check the result with a working and a throwing package manager. It should check the exact warning strings for kinds 2 and 3 and confirm they keep their differing detail parts. It should check that kind 6 loads preferences only once across two calls and passes a null name when the argument is missing or undefined. Finally it should confirm that an unlisted kind such as 9 returns the same value as kind 7.

@@ -2,14 +2,16 @@
  * Script functions that report facts about the app and device from its Context: package name, app
  * label, version code, version name, network operator name, the Android ID under two different
  * empty-result rules, and a parameter from the stored install referrer. All take no arguments
- * except kind 6, which takes an optional parameter name. The kind is fixed at construction and
- * selects the branch in call(). Lookups run on every call, except the referrer, which is read from
+ * except kind 6, which takes an optional parameter name. The kind is fixed at construction, is
+ * named by the KIND_ constants, and selects the branch in call(); a kind without its own constant
+ * behaves like KIND_ANDROID_ID. Lookups run on every call, except the referrer, which is read from
  * shared preferences and then cached in a static field.
  */
 package app.analytics;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -20,32 +22,28 @@
     public final int kind;
     public final Context context;
 
+    /** Returns the package name. */
+    public static final int KIND_PACKAGE_NAME = 0;
+    /** Returns the application label, or an empty string if the package is not found. */
+    public static final int KIND_APP_LABEL = 1;
+    /** Returns the version code as a number, or undefined if the package is not found. */
+    public static final int KIND_VERSION_CODE = 2;
+    /** Returns the version name, or undefined if the package is not found. */
+    public static final int KIND_VERSION_NAME = 3;
+    /** Returns the network operator name, or undefined if it is unavailable. */
+    public static final int KIND_NETWORK_OPERATOR = 4;
+    /** Returns the Android ID, or an empty string if it is missing. */
+    public static final int KIND_ANDROID_ID_OR_EMPTY = 5;
+    /** Returns a parameter of the stored install referrer, or undefined if it is absent. */
+    public static final int KIND_REFERRER_PARAM = 6;
+    /** Returns the Android ID, or undefined if it is missing; also serves every unlisted kind. */
+    public static final int KIND_ANDROID_ID = 7;
+
     public DeviceInfoFunction(Context context, int kind) {
         this.kind = kind;
-        // Every kind goes through the same null check on the context; the branches differ only in
-        // label.
-        switch (kind) {
-            case 3:
-                Preconditions.checkNotNull(context);
-                this.context = context;
-                return;
-            case 4:
-                Preconditions.checkNotNull(context);
-                this.context = context;
-                return;
-            case 6:
-                Preconditions.checkNotNull(context);
-                this.context = context;
-                return;
-            case 7:
-                Preconditions.checkNotNull(context);
-                this.context = context;
-                return;
-            default:
-                Preconditions.checkNotNull(context);
-                this.context = context;
-                return;
-        }
+        // Every kind needs the context, so the null check does not depend on the kind.
+        Preconditions.checkNotNull(context);
+        this.context = context;
     }
 
     /**
@@ -60,13 +58,11 @@
     @Override
     public final Value call(Environment environment, Value... args) {
         switch (this.kind) {
-            case 0:
-                Preconditions.checkArgument(args != null);
-                Preconditions.checkArgument(args.length == 0);
+            case KIND_PACKAGE_NAME:
+                checkNoArguments(args);
                 return new JsString(this.context.getPackageName());
-            case 1:
-                Preconditions.checkArgument(args != null);
-                Preconditions.checkArgument(args.length == 0);
+            case KIND_APP_LABEL:
+                checkNoArguments(args);
                 JsString label;
                 try {
                     Context context = this.context;
@@ -79,26 +75,18 @@
                     label = new JsString("");
                     return label;
                 }
-            case 3:
-                Context context2 = this.context;
-                Preconditions.checkArgument(args != null);
-                Preconditions.checkArgument(args.length == 0);
-                String str = "Package name ";
+            case KIND_VERSION_NAME:
+                checkNoArguments(args);
                 try {
                     // A missing package is logged as a warning with the exception text and yields
                     // undefined.
-                    return new JsString(context2.getPackageManager().getPackageInfo(context2.getPackageName(), 0).versionName);
+                    return new JsString(ownPackageInfo().versionName);
                 } catch (PackageManager.NameNotFoundException e) {
-                    StringBuilder sb = new StringBuilder(str);
-                    sb.append(context2.getPackageName());
-                    sb.append(" not found. ");
-                    sb.append(e.toString());
-                    Logger2.logWarning(sb.toString());
+                    warnPackageNotFound(e.toString());
                     return InternalValue.UNDEFINED;
                 }
-            case 4:
-                Preconditions.checkArgument(args != null);
-                Preconditions.checkArgument(args.length == 0);
+            case KIND_NETWORK_OPERATOR:
+                checkNoArguments(args);
                 Value operator = InternalValue.UNDEFINED;
                 // getSystemService may return null and the operator name may be null, and either
                 // case leaves the result undefined. An empty operator name comes back as an empty
@@ -111,17 +99,16 @@
                     }
                 }
                 return operator;
-            case 5:
-                Preconditions.checkArgument(args != null);
-                Preconditions.checkArgument(args.length == 0);
-                String string = Settings.Secure.getString(this.context.getContentResolver(), "android_id");
-                // Kind 5 turns a missing Android ID into an empty string, whereas the default
-                // branch returns undefined for the same case.
+            case KIND_ANDROID_ID_OR_EMPTY:
+                checkNoArguments(args);
+                String string = readAndroidId();
+                // This kind turns a missing Android ID into an empty string, whereas
+                // KIND_ANDROID_ID returns undefined for the same case.
                 if (string == null) {
                     string = "";
                 }
                 return new JsString(string);
-            case 6:
+            case KIND_REFERRER_PARAM:
                 Value referrerValue;
                 Preconditions.checkArgument(args != null);
                 String asString;
@@ -132,54 +119,73 @@
                 } else {
                     asString = Logger2.asString(Logger2.resolve(environment, args[0]));
                 }
-                Context appContext = this.context;
-                // Double-checked lazy load: the unsynchronized test skips the lock once the
-                // referrer is cached, and the second test inside the class lock keeps two threads
-                // from both loading it. A missing preferences object caches an empty string, so
-                // preferences are read only while the field is still null.
-                if (ArticleBindingBase.referrer == null) {
-                    synchronized (ArticleBindingBase.class) {
-                        if (ArticleBindingBase.referrer == null) {
-                            SharedPreferences sharedPreferences = appContext.getSharedPreferences("gtm_install_referrer", 0);
-                            if (sharedPreferences != null) {
-                                ArticleBindingBase.referrer = sharedPreferences.getString("referrer", "");
-                            } else {
-                                ArticleBindingBase.referrer = "";
-                            }
-                        }
-                    }
-                }
                 // A null from getParam becomes undefined rather than an empty string.
-                String param = ArticleBindingBase.getParam(ArticleBindingBase.referrer, asString);
+                String param = ArticleBindingBase.getParam(installReferrer(this.context), asString);
                 if (param != null) {
                     referrerValue = new JsString(param);
                 } else {
                     referrerValue = InternalValue.UNDEFINED;
                 }
                 return referrerValue;
-            // Placing default before case 2 does not change dispatch: kind 2 still matches its own
-            // label below, and default serves kind 7 and any other unlisted kind.
-            default:
-                Preconditions.checkArgument(args != null);
-                Preconditions.checkArgument(args.length == 0);
-                String androidId = Settings.Secure.getString(this.context.getContentResolver(), "android_id");
-                return androidId != null ? new JsString(androidId) : InternalValue.UNDEFINED;
-            case 2:
-                Context context3 = this.context;
-                Preconditions.checkArgument(args != null);
-                Preconditions.checkArgument(args.length == 0);
-                String str2 = "Package name ";
+            case KIND_VERSION_CODE:
+                checkNoArguments(args);
                 try {
                     // versionCode is an int, widened to double for the script number type.
-                    return new JsNumber((double) context3.getPackageManager().getPackageInfo(context3.getPackageName(), 0).versionCode);
+                    return new JsNumber((double) ownPackageInfo().versionCode);
                 } catch (PackageManager.NameNotFoundException e2) {
-                    StringBuilder sb2 = new StringBuilder(str2);
-                    sb2.append(context3.getPackageName());
-                    sb2.append(" not found. ");
-                    sb2.append(e2.getMessage());
-                    Logger2.logWarning(sb2.toString());
+                    warnPackageNotFound(e2.getMessage());
                     return InternalValue.UNDEFINED;
                 }
+            // KIND_ANDROID_ID and any kind without its own constant read the Android ID and
+            // return undefined when it is missing.
+            default:
+                checkNoArguments(args);
+                String androidId = readAndroidId();
+                return androidId != null ? new JsString(androidId) : InternalValue.UNDEFINED;
         }
     }
+
+    /** Every kind except KIND_REFERRER_PARAM takes no arguments. */
+    private static void checkNoArguments(Value[] args) {
+        Preconditions.checkArgument(args != null);
+        Preconditions.checkArgument(args.length == 0);
+    }
+
+    private PackageInfo ownPackageInfo() throws PackageManager.NameNotFoundException {
+        Context context = this.context;
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
+    /** Logs a missing package; the caller chooses how the exception is described. */
+    private void warnPackageNotFound(String detail) {
+        StringBuilder sb = new StringBuilder("Package name ");
+        sb.append(this.context.getPackageName());
+        sb.append(" not found. ");
+        sb.append(detail);
+        Logger2.logWarning(sb.toString());
+    }
+
+    private String readAndroidId() {
+        return Settings.Secure.getString(this.context.getContentResolver(), "android_id");
+    }
+
+    private static String installReferrer(Context appContext) {
+        // Double-checked lazy load: the unsynchronized test skips the lock once the
+        // referrer is cached, and the second test inside the class lock keeps two threads
+        // from both loading it. A missing preferences object caches an empty string, so
+        // preferences are read only while the field is still null.
+        if (ArticleBindingBase.referrer == null) {
+            synchronized (ArticleBindingBase.class) {
+                if (ArticleBindingBase.referrer == null) {
+                    SharedPreferences sharedPreferences = appContext.getSharedPreferences("gtm_install_referrer", 0);
+                    if (sharedPreferences != null) {
+                        ArticleBindingBase.referrer = sharedPreferences.getString("referrer", "");
+                    } else {
+                        ArticleBindingBase.referrer = "";
+                    }
+                }
+            }
+        }
+        return ArticleBindingBase.referrer;
+    }
 }
